The media exit screen's WiFi store path has no test. With WiFi active and the game neither downloaded nor installed, both the picture and the play button should open the store page directly, with no verify step, and the screen should finish. Today only mobile data, which asks for a verify answer first, and the offline cases are checked. Such a test only holds if no APK is on disk, yet two tests copy one into place and delete it themselves only after their own asserts pass. Every test should start and end with no downloaded package.

The media exit screen picks its action from three facts: whether a network is active and of what type, whether an APK for PKG sits at the download path, and whether the game is installed. The existing tests reach some of these combinations. With no network, play only shows the no-wifi toast. On mobile data, a picture click opens VerifyActivity for a result, and only after the right answer does the screen finish and open the store page. Offline with a downloaded APK, play starts the installer. With the game installed, both play and the picture launch the game.

One combination is missing: WiFi with nothing downloaded and nothing installed. The comment in mediaExit says that on mobile data a picture click opens VerifyActivity first. That implies the gate belongs to mobile data, and that on WiFi the click should go straight to the store. mediaExit does switch to TYPE_WIFI later, but only after install() has run, so it checks the go-to-play label and the game launch, never the store path on WiFi. A change that made WiFi also demand the verify answer, or made WiFi skip the store, would pass every current test.

The case I want is a fresh screen on WiFi showing go_to_download on tv_play. For each of iv_pic and tv_play, a click should start no activity for a result, should start an activity whose data string is "market://details?id=com.example.game", and should finish the screen. No toast should appear anywhere in the test, because the no-wifi toast is the offline answer. I loop over the two ids with a new screen each time, the same pattern adExits uses for its three close-like buttons, so a regression on one button is not hidden by the other.

I check the result queue before nextStarted(). shadowOf(screen).getNextStartedActivityForResult() returns null when nothing was started for a result, and plain startActivity calls go to the started-activities queue, which nextStarted() reads through the application shadow. The mediaExit test already reads both queues in this way, so the new test follows a pattern the file has used before.

This new case has a precondition the file does not enforce today: no APK may exist at PathUtil.getApkPath(PKG). If one does, the screen probably takes the installer path, as the offline test shows it does even without a network. Two tests create that file. localApkExit copies target/resources.ap_ to the path, clicks, and then calls apk.delete() a few lines later. mediaExitOfflineInstallsTheDownloadedPackageOrOpensTheInstalledApp does the same around its installer check. In both, the delete sits after assertions. If the installer assertion fails, the method throws before the delete, and the file stays for the rest of the run. JUnit gives no method order, so the WiFi test, or the first click in localApkExit that expects the store page, could then fail for a reason unrelated to what it checks. The file would also outlive the JVM, since nothing else removes it.

The fix for that belongs in the fixture, not in each test. setUp deletes the file so that every test starts with nothing downloaded, even after an earlier run that crashed. noScreenFailed deletes it before its Analysis assertion, so a failing log check cannot skip the cleanup. The tests' own apk.delete() calls stay. They are part of the scenario: the comment in localApkExit explains that the APK is removed so the play button launches the installed game rather than the installer, and the offline test needs the same step before its installed-game half.

The copy itself appears twice with identical lines: build the File, create its parent directories, and copy with REPLACE_EXISTING. I move that into one download() helper next to install(), since the two helpers together describe the states the screens react to. The helper returns the File, so the callers keep their local apk variable and their later apk.delete() calls read the same. It also asserts that the copied file is non-empty. If target/resources.ap_ were ever empty, the installer checks would otherwise fail further on, with a message about a missing type rather than about the missing package. An apk() accessor gives setUp, the @After method and download() one place that names the path.

I considered a try/finally inside each of the two tests instead. That keeps cleanup local, but it nests assertions inside a block, splits the scenario, and does nothing for a leftover from a killed run. Fixture cleanup covers every test, including ones added later. I also considered putting the WiFi store check at the end of mediaExit. By then install() has run, and an installed package cannot be uninstalled in that test without more shadow calls, so a separate test with a clean starting state is simpler and reads on its own.

For an example, take WiFi active, no APK and nothing installed. The expected label is the go_to_download string. A click on iv_pic gives a null for-result intent, a next started intent with data "market://details?id=com.example.game", and isFinishing() true. A click on tv_play on a second screen gives the same three results. Today nothing asserts any of this. If the WiFi path started VerifyActivity for a result the way mobile data does, the new test would fail on the first assertNull. If it stayed silent, the test would fail on the store link.

For a second example, suppose the offline test fails at its installer assertion. Today the APK stays at the download path, and a later localApkExit sees a downloaded package on its first click. It starts the installer instead of the store page, and its first assertEquals fails with a misleading message. With the new fixture, noScreenFailed removes the file after the failure and setUp removes it again before the next test. localApkExit then sees the state it assumes, and only the test that actually broke is reported.

Nothing else in the file changes meaning. The localApkExit comment about copying the build's resources archive now describes the helper call, so I reword it to say a package is placed at the APK path; what the next click does stays the same. Edge cases are small. Deleting a missing file simply returns false, so setUp and @After are safe when no test created one. download() still creates parent directories before copying, so the first test to run on a clean machine works as before.

@@ -71,10 +71,16 @@
         // test the no-main case.
         main = Robolectric.buildActivity(Activity.class).setup().get();
         App.get().mainActivity = main;
+        // Every test starts with nothing downloaded, even if an earlier run stopped before its
+        // own cleanup.
+        apk().delete();
     }
 
     @After
     public void noScreenFailed() {
+        // Removes any APK a test placed before the check below can fail, so a test that stops
+        // early never leaves a downloaded package for the next one.
+        apk().delete();
         // A shutdown_activity_ line under the Analysis tag counts as a failed screen.
         assertFalse(logged("Analysis", "shutdown_activity_"));
     }
@@ -122,6 +128,23 @@
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = PKG;
         shadowOf(App.get().getPackageManager()).installPackage(pkg);
+    }
+
+    /** The path where the screens look for a downloaded APK of PKG. */
+    private File apk() {
+        return new File(PathUtil.getApkPath(PKG));
+    }
+
+    /**
+     * Copies the build's resources archive to the APK path, so the screens see a downloaded
+     * package for PKG, and returns the copied file.
+     */
+    private File download() throws Exception {
+        File apk = apk();
+        apk.getParentFile().mkdirs();
+        Files.copy(new File("target/resources.ap_").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertTrue(apk.length() > 0);
+        return apk;
     }
 
     /**
@@ -198,11 +221,9 @@
         // With no APK on disk and nothing installed, the click opens the store page for PKG.
         click(screen, R.id.rl_click);
         assertEquals("market://details?id=" + PKG, nextStarted().getDataString());
-        File apk = new File(PathUtil.getApkPath(PKG));
-        apk.getParentFile().mkdirs();
-        // Copies the build's resources archive to the APK path, so the next click finds a
-        // downloaded package and starts the installer with the package-archive type.
-        Files.copy(new File("target/resources.ap_").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Places a package at the APK path, so the next click finds a downloaded package and
+        // starts the installer with the package-archive type.
+        File apk = download();
         click(screen, R.id.rl_click);
         assertEquals("application/vnd.android.package-archive", nextStarted().getType());
         // The APK is deleted before installing, so the play button launches the installed game
@@ -272,9 +293,7 @@
         // Offline, a downloaded APK still lets play start the installer and finish the screen, and
         // no toast is shown at any point.
         network(-1);
-        File apk = new File(PathUtil.getApkPath(PKG));
-        apk.getParentFile().mkdirs();
-        Files.copy(new File("target/resources.ap_").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File apk = download();
         MediaExitActivity downloaded = start(MediaExitActivity.class, "data", data).get();
         click(downloaded, R.id.tv_play);
         assertEquals("application/vnd.android.package-archive", nextStarted().getType());
@@ -291,6 +310,24 @@
     }
 
     @Test
+    public void mediaExitOnWifiOpensTheStoreWithoutVerifying() throws Exception {
+        String data = media("");
+        // On WiFi, with no APK on disk and nothing installed, both the picture and play go
+        // straight to the store page and finish the screen; only mobile data asks for the verify
+        // answer first.
+        network(ConnectivityManager.TYPE_WIFI);
+        for (int id : new int[]{R.id.iv_pic, R.id.tv_play}) {
+            MediaExitActivity screen = start(MediaExitActivity.class, "data", data).get();
+            assertEquals(App.get().getString(R.string.go_to_download), ((TextView) screen.findViewById(R.id.tv_play)).getText());
+            click(screen, id);
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            assertEquals("market://details?id=" + PKG, nextStarted().getDataString());
+            assertTrue(screen.isFinishing());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void baseShutdown() {
         ActivityController<DefaultExitActivity> screen = start(DefaultExitActivity.class, "x", "");
         // Lowering smallestScreenWidthDp by 100 is a configuration change the screen answers by
